The invitation tests check that a button on the detail page writes the right status, but never that the screens show what was stored. Nobody reopens the list or the detail to see the new state, and nothing guards the other invitations against being changed too. The fourth seed row and the seeded rejected invitation are never looked at either. The tests should also cover a reject started from the workbench list and seen back in that list, so that a stale or wrongly saved status fails a test.

The test class drives three flows today. The first opens the invitation list from the workbench tab and checks the first three rows. It then taps the first row, accepts in the detail and asserts that `status(1)` is 2. The second opens detail 4 directly, rejects it, asserts `status(4)` is 3, and then opens detail 2, which is already accepted. The third empties user 1's invites and checks `tv_none`, then forces an expired token. Each check after a button looks at one of two things: the page the button sat on, or one field of one server record.

That leaves a real gap between what is written and what is displayed. After `tv_yes` is clicked, the test waits for `tv_ok` on the same `InvitationDetailActivity` to become visible. That only proves the page changed its own views. It does not prove that a fresh screen, which reads the record back from the server, shows "已接受". A detail that toggles its views locally, while the list keeps showing "未确认", would pass every current assertion.

The same goes for the other records. `status(1) == 2` is the only server check after accepting. If the accept request updated every invite of the user, `status(1)` would still be 2 and the test would still pass. Invitations 2 and 3 would both end up with status 2, and invitation 4 would silently lose its unconfirmed state. Nothing compares them before and after.

The list assertions also stop short. Rows 0 and 1 are checked in full through `row`, row 2 only by its state, and row 3 not at all. Row 3 matters, because the reject test uses invitation 4 as its unconfirmed case. The seed order appears to follow the ids. Row 0 carries id 1 in its intent, and row 1 is the accepted 特邀展商 row that matches detail 2. So row 3 is probably invitation 4 and should read "未确认". By the same reading, row 2, the rejected one, is probably invitation 3. Its detail page, a handled invitation in the other result state, is never opened.

For the first test I keep every existing assertion and add around them. Before the click I read `status(2)`, `status(3)` and `status(4)` into locals, and after it I assert that they are unchanged. I compare against the values read before the click rather than against literal numbers. The seed defines the unconfirmed value, and these lines never state what it is. A literal would pin something the file does not show.

Then I start a fresh `ManagerInvitationActivity`, wait for four items and compare row 0 against the same joined string as before, with "未确认" swapped for "已接受". Role, address and time must not change. Row 3 must still read "未确认". This catches a list that shows stale data and a write that touched the wrong row.

In the reject test, the detail page has already shown "已拒绝" after the click. So I reopen detail 4 through `openDetail` and check that it opens with "已拒绝" in a visible `tv_ok` and a hidden `ll_button`. That shows the rejection was stored and read back, not just drawn on the page. After the accepted case for invitation 2, I open invitation 3 and check that it shows "已拒绝" with no buttons. That covers the seeded rejected state on the detail the way invitation 2 covers the accepted one.

The one flow with no test at all is a reject that starts from the workbench list. I add a test for it. It goes through `openList`, reads row 3 and checks that it is unconfirmed, and keeps the whole row string. It taps `rl_des` and checks that the intent carries id 4, then rejects in the detail and checks `status(4)` is 3. Finally it goes through `openList` again and compares row 3 with the stored string, with the state swapped to "已拒绝". I call `openList` again instead of starting the list directly on purpose. That way the test covers the real path a user takes back to the list, through the workbench tab.

I place this new test before the empty-list test. The class comment says the last test overwrites the token to reach the expired-session path. Keeping that test last keeps the comment true, and no later test runs with an expired token.

Reading rows repeats the cast `(InvitationListAdapter.Myvh) list.rv_list.findViewHolderForAdapterPosition(n)` many times. With the new checks it would appear nine times. I add a small private static helper next to `row`. It takes the list and a position and returns the holder, and I use it in the existing row checks as well. The assertions themselves stay the same; only the cast moves into one place. The helper carries a comment that the position must already be laid out. The existing code already relies on that right after `waitFor` on the item count, so the new checks follow the same pattern.

Take the accept flow as an example. Today a server that sets status 2 on every invite of user 1 gives `status(1) == 2` and the test passes. With the new lines, `second`, `third` and `fourth` are read before the click, and the check for invitation 2 passes by luck because its status was already 2. But `status(3)` no longer equals `third` and `status(4)` no longer equals `fourth`, so the test fails. The other example is a detail that hides `ll_button` and shows `tv_ok` without sending anything. Today the reject test's wait succeeds, and only `assertEquals(3, status(4))` would object. The reopened detail 4 now also has to show "已拒绝", and the list has to agree.

In the empty-list test I add one check. `tv_none` being visible and `rv_list` being gone could in principle happen while the adapter still holds stale rows. So I also assert that `list.adapter.getItemCount()` is 0, which ties the empty text to an actually empty adapter.

Some edge cases need care. In the first test the reopened list is a new activity, so the lambda has to close over a fresh effectively-final local. The new test's saved row string must be read before navigating away, because the holder may be rebound later. `status` returns -1 when no record has the id, so an accidental delete of invitation 4 fails the comparisons rather than passing them. Within each test I only add assertions after earlier ones, and every existing assertion stays as it is.

The header comment describes what the tests look at. It says `status` lets the tests see what a button wrote, and that the last test reaches the expired-session path. I extend it to say that after a button the tests also reopen the list or detail, and check that the other invitations keep their status. I leave the final sentence as it is, since the new test is placed so that it stays correct.

@@ -2,8 +2,10 @@
  * Exercises the invitation list reached from the workbench tab and the invitation detail page,
  * checking row text, accept and reject, and the status stored in the server's invite table.
  * openList navigates through MainActivity, openDetail starts a detail directly by id, and status
- * reads the server record back so the tests can see what a button wrote. Each test calls login
- * first, and the last test overwrites the token to reach the expired-session path.
+ * reads the server record back so the tests can see what a button wrote. After a button, the
+ * tests also reopen the list or the detail to check that the stored status is what the screens
+ * show, and that the other invitations keep theirs. Each test calls login first, and the last test
+ * overwrites the token to reach the expired-session path.
  */
 package com.solnolia.exhibit;
 
@@ -58,18 +60,25 @@
         return h.tv_state.getText() + "|" + h.tv_role.getText() + "|" + h.tv_address.getText() + "|" + h.tv_time.getText();
     }
 
+    private static InvitationListAdapter.Myvh holder(ManagerInvitationActivity list, int position) {
+        // Rows are read through the recycler, so the position must already be laid out.
+        return (InvitationListAdapter.Myvh) list.rv_list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void workbenchListsInvitationsAndARowIsAcceptedFromItsDetail() {
         login();
         ManagerInvitationActivity list = openList();
         waitFor(() -> list.adapter.getItemCount() == 4);
-        InvitationListAdapter.Myvh first = (InvitationListAdapter.Myvh) list.rv_list.findViewHolderForAdapterPosition(0);
+        InvitationListAdapter.Myvh first = holder(list, 0);
         assertEquals("2026中国国际家居设计展", first.tv_name.getText().toString());
         // The first three seed rows show the unconfirmed, accepted and rejected states as text.
         assertEquals("未确认|特邀嘉宾|地址：上海国家会展中心|时间：2026-10-04-2026-10-07", row(first));
         assertEquals("已接受|特邀展商|地址：深圳国际会展中心|时间：2026-08-18-2026-08-21",
-                row((InvitationListAdapter.Myvh) list.rv_list.findViewHolderForAdapterPosition(1)));
-        assertEquals("已拒绝", ((InvitationListAdapter.Myvh) list.rv_list.findViewHolderForAdapterPosition(2)).tv_state.getText().toString());
+                row(holder(list, 1)));
+        assertEquals("已拒绝", holder(list, 2).tv_state.getText().toString());
+        // The fourth seed row is still unconfirmed; it is the invitation the reject tests use.
+        assertEquals("未确认", holder(list, 3).tv_state.getText().toString());
 
         Intent intent = tap(list, first.rl_des);
         assertEquals(1, intent.getIntExtra("id", 0));
@@ -85,11 +94,22 @@
         assertEquals(View.VISIBLE, d.ll_button.getVisibility());
         assertEquals(View.GONE, d.tv_ok.getVisibility());
 
+        int second = status(2), third = status(3), fourth = status(4);
         d.tv_yes.performClick();
         waitFor(() -> d.tv_ok.getVisibility() == View.VISIBLE);
         assertEquals("已接受", d.tv_ok.getText().toString());
         assertEquals(View.GONE, d.ll_button.getVisibility());
         assertEquals(2, status(1));
+        // Only the opened invitation changes; the others keep the status they had before.
+        assertEquals(second, status(2));
+        assertEquals(third, status(3));
+        assertEquals(fourth, status(4));
+
+        // A fresh list reads the stored status back, so the accepted row changes only its state.
+        ManagerInvitationActivity again = start(ManagerInvitationActivity.class);
+        waitFor(() -> again.adapter.getItemCount() == 4);
+        assertEquals("已接受|特邀嘉宾|地址：上海国家会展中心|时间：2026-10-04-2026-10-07", row(holder(again, 0)));
+        assertEquals("未确认", holder(again, 3).tv_state.getText().toString());
     }
 
     @Test
@@ -104,10 +124,48 @@
         assertEquals(View.GONE, d.ll_button.getVisibility());
         assertEquals(3, status(4));
 
+        // Reopening shows the stored result, not only the state left on the page that was clicked.
+        InvitationDetailActivity reopened = openDetail(4);
+        assertEquals("已拒绝", reopened.tv_ok.getText().toString());
+        assertEquals(View.VISIBLE, reopened.tv_ok.getVisibility());
+        assertEquals(View.GONE, reopened.ll_button.getVisibility());
+
         InvitationDetailActivity accepted = openDetail(2);
         assertEquals("特邀展商", accepted.tv_role.getText().toString());
         assertEquals("已接受", accepted.tv_ok.getText().toString());
         assertEquals(View.GONE, accepted.ll_button.getVisibility());
+
+        // The seeded rejected invitation opens the same way, with its result and no buttons.
+        InvitationDetailActivity rejected = openDetail(3);
+        assertEquals("已拒绝", rejected.tv_ok.getText().toString());
+        assertEquals(View.VISIBLE, rejected.tv_ok.getVisibility());
+        assertEquals(View.GONE, rejected.ll_button.getVisibility());
+    }
+
+    @Test
+    public void aRejectFromTheDetailShowsInTheWorkbenchList() {
+        login();
+        ManagerInvitationActivity list = openList();
+        waitFor(() -> list.adapter.getItemCount() == 4);
+        InvitationListAdapter.Myvh fourth = holder(list, 3);
+        assertEquals("未确认", fourth.tv_state.getText().toString());
+        // The whole row is kept so that only its state may differ once the list is reopened.
+        String before = row(fourth);
+
+        Intent intent = tap(list, fourth.rl_des);
+        assertEquals(4, intent.getIntExtra("id", 0));
+        InvitationDetailActivity d = start(InvitationDetailActivity.class, intent);
+        waitFor(() -> d.tv_name.getText().length() > 0);
+        assertEquals(View.VISIBLE, d.ll_button.getVisibility());
+        d.tv_no.performClick();
+        waitFor(() -> "已拒绝".equals(d.tv_ok.getText().toString()));
+        assertEquals(3, status(4));
+
+        // Going back through the workbench shows the rejection in the same row.
+        ManagerInvitationActivity again = openList();
+        waitFor(() -> again.adapter.getItemCount() == 4);
+        assertEquals(before.replace("未确认", "已拒绝"), row(holder(again, 3)));
+        assertEquals("未确认", holder(again, 0).tv_state.getText().toString());
     }
 
     @Test
@@ -120,6 +178,7 @@
         ManagerInvitationActivity list = start(ManagerInvitationActivity.class);
         waitFor(() -> list.tv_none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.rv_list.getVisibility());
+        assertEquals(0, list.adapter.getItemCount());
 
         // With an unknown token the screen toasts a login prompt, starts LoginActivity and
         // finishes.
